VelveTixItem accepts any double as a selling price, including NaN and positive or negative infinity. Such an item reaches the stock table and any price or tax arithmetic as "NaN" or "Infinity" instead of failing where the bad value comes in. A price of -0.0 is also kept as is, so two items that differ only in the sign of a zero price are unequal and hash differently. A non-finite price should be refused when the item is built, through the constructor or copy. A negative zero should count as an ordinary zero. Negative prices stay allowed.

Today the constructor checks only that itemName, itemUnit and barcode are non-null. It then stores every numeric argument untouched. Its own javadoc says so: numeric values are stored without range checks. For stock, and for a negative price, that is a deliberate choice. For sellingPrice it also lets in values that are not prices at all. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all stored as given, and so is -0.0.

The equals method already shows what this costs. Its comment says Double.compare is used instead of != "so two NaN prices count as equal and 0.0 differs from -0.0". The second half is the real defect. An item from the database with price 0.0 and the same item rebuilt after some arithmetic that produced -0.0 compare unequal. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, because the sign bit lands in the folded high word. So the two items also end up in different hash buckets. Nobody reading a price list considers those two prices different.

The NaN and infinity half is about where a failure shows up. I know the view model puts sellingPrice straight into a table cell. DatabaseManager builds items from query results and passes the price through unchanged. A NaN would appear in the table as "NaN", and any total or tax computed from it would quietly become NaN too. The item is the one place every source of data passes through, so refusing the value there names the problem at its origin. The JSON path probably already rejects NaN in a non-lenient reader. Infinity can still come from the database, and any caller can construct an item directly.

I want a small private static helper, requireValidSellingPrice. It throws IllegalArgumentException with the text "sellingPrice must be finite, was " followed by the value when the price is NaN or infinite. Otherwise it returns the price, with a zero of either sign returned as plain 0.0. I test Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check within the oldest part of the standard library. For the sign folding I use an explicit comparison, sellingPrice == 0.0 ? 0.0 : sellingPrice. Since -0.0 == 0.0 is true, both zeros map to positive zero, and every other finite value passes through unchanged, including negative prices. Adding 0.0 would also fold the sign, but it reads like a trick.

Throwing is better than clamping NaN to 0.0 or to some sentinel. A silently zeroed price is worse than a visible failure: an item would suddenly appear free. IllegalArgumentException is the ordinary exception for a bad argument. Null strings still fail the way they do now, through Intrinsics. I also considered a broader range check that rejects negative stock or negative prices. The javadoc states that those are accepted, and inventory data may legitimately carry them, so I leave them alone. This change is only about values that are not numbers or not finite.

Order matters because the javadoc promises that a failing construction fails before any field is assigned. So the helper runs right after the three checkNotNullParameter calls and before this.id is set, and its result goes into a local, price. Later, the assignment stores that local instead of the raw argument. A call with a null barcode and a NaN price still fails on the barcode first, as it would today. The only new failure is for non-null strings combined with a non-finite price.

copy needs no new code. It repeats the null checks and then calls the constructor, so the price check and the zero folding apply to it automatically. Its javadoc currently mentions only the null checks, so I extend it to say that a NaN or infinite sellingPrice fails there too and that -0.0 is folded. The class header comment, the field comment on sellingPrice and the constructor javadoc all describe what is stored, so each gains a sentence saying the price is finite and a zero price is stored as 0.0.

The equals comment becomes false as written. After the change two NaN prices can no longer exist, and 0.0 no longer differs from -0.0 because -0.0 is never stored. I keep Double.compare itself. It still matches Double.hashCode, which is the real reason it is there. I rewrite the comment to say that, and to say that the cases where Double.compare and != would disagree cannot arise any more. hashCode needs no change: once only positive zero is stored, Double.hashCode agrees with equals on every value that can be held.

Two examples make the difference concrete. Take an item built with sellingPrice -0.0 and another built with 0.0, all other fields equal. Today equals returns false and the hash codes differ by the sign-bit contribution. After the change both store 0.0, equals returns true, hashCode matches, and toString prints "price=0.0" for both instead of "price=-0.0" for one. Now take an item built with Double.NaN. Today it constructs, and toString shows "price=NaN". After the change construction throws IllegalArgumentException with "sellingPrice must be finite, was NaN".

Callers that pass ordinary finite prices see no difference at all. That covers DatabaseManager with real column values and the JSON adapter with parsed numbers. The getters, toString text, JSON keys and field order stay as they are, so the stored and transmitted format is unaffected. Apart from the -0.0 folding, the one visible behaviour change is the new exception for non-finite prices. DatabaseManager would surface it while loading a corrupt row, which I think is the right place for it.

A test should pin down several cases. Building with -0.0 yields an item equal to one built with 0.0, with the same hashCode and getSellingPrice returning positive zero, which can be checked with Double.compare against 0.0. NaN, positive infinity and negative infinity each throw IllegalArgumentException, from both the constructor and copy. A negative price such as -1.5 and a negative stock still construct unchanged. A null barcode combined with a NaN price still fails on the null check, not the price.

@@ -2,8 +2,9 @@
  * Holds one immutable record of eleven values, mapped to JSON keys by the @Json annotations, with
  * is_id stored as issuedId and mu_id as unitId. @JsonClass asks Moshi to generate an adapter for
  * this type. The five ids, the stock, the tax and the selling price are primitives and so are
- * never null, and the three strings are checked non-null on construction. equals and hashCode
- * cover all eleven fields.
+ * never null, and the three strings are checked non-null on construction. The selling price must
+ * also be finite, and a price of -0.0 is stored as 0.0. equals and hashCode cover all eleven
+ * fields.
  */
 package com.dorvavia.android.transz.model;
 
@@ -32,6 +33,8 @@
 
   /**
    * Stored as a double, so equals and hashCode treat it by its bit pattern rather than with ==.
+   * The constructor never stores NaN or an infinity, and it stores -0.0 as 0.0, so two zero prices
+   * always have the same bit pattern.
    */
   private final double sellingPrice;
 
@@ -45,8 +48,10 @@
 
   /**
    * itemName, itemUnit and barcode must not be null, and a null one makes construction fail before
-   * any field is assigned. Numeric values are stored without range checks, so a negative stock or
-   * price is accepted.
+   * any field is assigned. sellingPrice must be finite: NaN or an infinity fails with an
+   * IllegalArgumentException, also before any field is assigned, and -0.0 is stored as 0.0.
+   * Otherwise numeric values are stored without range checks, so a negative stock or price is
+   * accepted.
    */
   public VelveTixItem(@Json(name = "id") long id, @Json(name = "is_id") long issuedId,
       @Json(name = "item_id") long itemId, @Json(name = "mu_id") long unitId,
@@ -57,13 +62,14 @@
     Intrinsics.checkNotNullParameter(itemName, "itemName");
     Intrinsics.checkNotNullParameter(itemUnit, "itemUnit");
     Intrinsics.checkNotNullParameter(barcode, "barcode");
+    double price = requireValidSellingPrice(sellingPrice);
     this.id = id;
     this.issuedId = issuedId;
     this.itemId = itemId;
     this.unitId = unitId;
     this.taxId = taxId;
     this.stock = stock;
-    this.sellingPrice = sellingPrice;
+    this.sellingPrice = price;
     this.itemName = itemName;
     this.itemTax = itemTax;
     this.itemUnit = itemUnit;
@@ -115,8 +121,23 @@
   }
 
   /**
+   * Checks that a selling price is a finite number and returns the value to store. A NaN or
+   * infinite price cannot be shown, summed or taxed meaningfully, so it is refused here instead of
+   * surfacing later as a NaN total. A zero of either sign comes back as 0.0, so equals and hashCode
+   * do not tell zero prices apart by their sign. Negative prices are accepted as before.
+   */
+  private static double requireValidSellingPrice(double sellingPrice) {
+    if (Double.isNaN(sellingPrice) || Double.isInfinite(sellingPrice)) {
+      throw new IllegalArgumentException("sellingPrice must be finite, was " + sellingPrice);
+    }
+    // -0.0 == 0.0 holds, so both zeros are returned as positive zero.
+    return sellingPrice == 0.0 ? 0.0 : sellingPrice;
+  }
+
+  /**
    * Returns a new instance built only from the arguments, with the same null checks as the
-   * constructor; no value is carried over from this instance.
+   * constructor; no value is carried over from this instance. The price check and the -0.0
+   * folding come from the constructor, so a NaN or infinite sellingPrice fails here as well.
    */
   public final VelveTixItem copy(@Json(name = "id") long id, @Json(name = "is_id") long issuedId,
       @Json(name = "item_id") long itemId, @Json(name = "mu_id") long unitId,
@@ -184,8 +205,9 @@
     if (this.stock != velveTixItem.stock) {
       return false;
     }
-    // Double.compare is used instead of !=, so two NaN prices count as equal and 0.0 differs from
-    // -0.0. This matches Double.hashCode, which keeps equals and hashCode consistent.
+    // Double.compare is used instead of !=, which matches Double.hashCode and keeps equals and
+    // hashCode consistent. The constructor refuses NaN and stores -0.0 as 0.0, so the cases where
+    // Double.compare and != disagree cannot arise here, and two zero prices compare equal.
     if (Double.compare(this.sellingPrice, velveTixItem.sellingPrice) != 0) {
       return false;
     }
